The learning-reflections screen repeats the same reply handling in several places. Each reply path stops the loader and both list spinners with the same three calls. The login-timeout response is written out three times with the same toast and logout. The session parameters are built the same way for the list and post requests. Pull-to-refresh and load-more are two near-identical delayed runnables. These copies can drift apart when one is edited and another is missed. Please collapse them into single paths. Paging, failure rollback, toasts, request parameters and timing must behave exactly as they do now.

The activity has two request channels. getList and submitData post through LKPostRequest with mHandler, and their replies come back in getData, or in requestFail when the request fails. recordTime posts through LKHttp with its own callback. Every one of these paths has to leave the screen in a tidy state and react to the same server statuses. Each one does this by hand.

The first copy is at the top of getData and at the top of requestFail. Both call dismissLoder, then smoothListView.stopRefresh, then smoothListView.stopLoadMore. The comment explaining why both spinners are stopped, whichever action started the request, sits only on the getData copy. A future change to how loading ends would have to be made twice. If someone stopped only the matching spinner in one place and not the other, a failed request and a successful one would leave the list in different states. I want one private method that ends loading, with that comment on it, and both paths calling it.

The second copy is the LOGIN_OVERTIME case. It appears in the MicroPerceptionObj switch and in the SubmitSuccessObj switch inside getData. A third copy sits in recordTime's onSuccess. All three show the string_login_overtime text prefixed with an empty string and then call PartyApplication.getInstance().exitLogin(). The recordTime copy reaches the resources through RealizeActivity.this because it lives in an anonymous BaseCallBack. Activity resources are the same either way, so one outer method can serve all three. The callback calls it as RealizeActivity.this.handleLoginOvertime(). The qualified call keeps it from ever resolving against a same-named member that BaseCallBack might probably have, and the toast text and order stay as they are now.

I am leaving the REQUEST_ABNORMAL cases as they are. They look alike but they are not. The list case steps currnetPages back when it is above 1. The submit and recordTime cases only show the message. Folding them together would either hide that difference behind a parameter or change the paging. A one-line toast is not worth abstracting.

The third copy is in getList and submitData. Both read "SESSIONID" from LKPrefUtil with an empty default and put it under "SESSIONID" in a fresh HashMap. A small helper that returns that map lets each method add only its own field: pageNum for the list, content for the post. recordTime reads its session id with InfoFinlist.SESSIONID as the preference key. I cannot be sure that key holds the same literal, so I leave recordTime's map alone. Switching its key source on a guess could change what the statistics request sends.

The fourth copy is onRefresh and onLoadMore. Each posts a Runnable to mHandler with a 1000 ms delay. Each sets isLoadMore, moves currnetPages, and calls getList. The two differ only in the flag value and in whether the page is reset to 1 or incremented. A single private method taking a final boolean expresses that directly. isLoadMore takes the boolean's value, and the page is incremented when it is true or set to 1 when it is false. The existing comments move onto that method: the one-second delay on mHandler's thread, and the point that flag and increment are set together before the request so getData or requestFail can undo them.

I considered other ways to share the paging step. One is to have onRefresh call onLoadMore after adjusting the page. That would run the increment on a refresh, which is wrong. Another is to keep the two runnables and pull only the getList call out, but that leaves the real duplication in place. A boolean parameter is the smallest shape that covers both, because the class has only these two triggers.

Ordering has to stay identical, because requestFail depends on isLoadMore at the moment the reply arrives. In the present lines, onLoadMore's runnable sets isLoadMore to true, then increments, then requests. onRefresh's runnable sets it to false, resets to 1, then requests. The new runnable assigns isLoadMore first, then adjusts the page, then calls getList. Nothing changes about when the flag is set relative to the request.

Take an example. The user is on page 2 and pulls up for more. Today the runnable sets isLoadMore to true and currnetPages to 3, and getList sends pageNum 3. If that request fails, requestFail sees isLoadMore true, steps currnetPages back to 2 and clears the flag. With the new method the same values follow: loadMore is true, the flag becomes true, the page goes from 2 to 3, pageNum 3 is sent, and a failure still returns the page to 2.

A second example starts from page 3 with a pull-to-refresh. Today the runnable clears isLoadMore, sets currnetPages to 1 and requests page 1. getData then sees currnetPages equal to 1 and clears realLizeBeanList before adding rows. Under the new method loadMore is false, the flag is cleared, the page is set to 1 and the same request goes out. If it fails, requestFail skips the rollback because the flag is false, as before.

The consolidated ending of loading also runs for SubmitSuccessObj replies, as the current head of getData already does for every reply type. The submit success branch still calls showLoder afterward, resets currnetPages to 1 and reloads. The loader is shown again after being dismissed, exactly as now. The helper changes nothing in requestFail either. It still ends loading before the load-more rollback and the network toast.

Nothing visible to other classes changes. getList stays private. submitData and recordTime stay public with the same signatures. The new helpers are private. LearnEducationFragement still starts the activity with a plain Intent, and the jobs test still obtains a RealizeActivity the same way. No URL, parameter key, parameter value or media type changes, so the server sees identical requests. The preference keys read and cleared are the same.

A test should pin down the paging behaviour through both triggers. After onLoadMore runs, isLoadMore must be true and the requested page one higher. After onRefresh, the page must be 1 and the flag false. A failed load-more must roll the page back by one, and a failed refresh must not. The test should also check that a LOGIN_OVERTIME reply to the list, to a post, and to the statistics call each ends in exitLogin. Finally, both spinners must be stopped after a successful reply and after a failure.

@@ -185,11 +185,7 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        dismissLoder();
-        // Both spinners are stopped for every reply, whichever of refresh or load-more started the
-        // request.
-        smoothListView.stopRefresh();
-        smoothListView.stopLoadMore();
+        stopLoading();
         if (msg.obj instanceof MicroPerceptionObj) {
             isLoadMore = false;
             // Page 1 means a fresh load (first open, pull-to-refresh or after posting), so old
@@ -224,8 +220,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case StatusUtils.LOGIN_OVERTIME:
-                    LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
-                    PartyApplication.getInstance().exitLogin();
+                    handleLoginOvertime();
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
                     // Undoes the increment from onLoadMore so a retry asks for the same page, but
@@ -250,8 +245,7 @@
                     getList();
                     break;
                 case StatusUtils.LOGIN_OVERTIME:
-                    LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
-                    PartyApplication.getInstance().exitLogin();
+                    handleLoginOvertime();
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
                     LKToastUtil.showToastShort(message);
@@ -263,9 +257,7 @@
 
     @Override
     protected void requestFail(Message msg) {
-        dismissLoder();
-        smoothListView.stopRefresh();
-        smoothListView.stopLoadMore();
+        stopLoading();
         // Only a failed load-more rolls the page back. Example: loading page 2 fails, the page
         // returns to 1, and the next load-more asks for 2 again.
         if (isLoadMore) {
@@ -275,11 +267,37 @@
         LKToastUtil.showToastShort("网络异常");
     }
 
+    /**
+     * Dismisses the loader and stops both spinners for every reply or failure, whichever of
+     * refresh or load-more started the request.
+     */
+    private void stopLoading() {
+        dismissLoder();
+        smoothListView.stopRefresh();
+        smoothListView.stopLoadMore();
+    }
+
+    /**
+     * Shows the login-timeout message and logs the user out.
+     */
+    private void handleLoginOvertime() {
+        LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
+        PartyApplication.getInstance().exitLogin();
+    }
+
+    /**
+     * Builds the request parameters holding the stored session id.
+     */
+    private HashMap<String, Object> newSessionParams() {
+        String sessionid = LKPrefUtil.getString("SESSIONID", "");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("SESSIONID", sessionid);
+        return params;
+    }
+
     //感悟列表接口
     private void getList() {
-        String sessionid = LKPrefUtil.getString("SESSIONID", "");
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("SESSIONID", sessionid);
+        HashMap<String, Object> params = newSessionParams();
         params.put("pageNum", currnetPages);
         // Sends the session id and the current page number. The reply arrives in getData as a
         // MicroPerceptionObj.
@@ -291,9 +309,7 @@
      * 提交数据
      */
     public void submitData(String content) {
-        String sessionid = LKPrefUtil.getString("SESSIONID", "");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("SESSIONID", sessionid);
+        HashMap<String, Object> params = newSessionParams();
         //发表的内容
         params.put("content", content);
         // The reply arrives in getData as a SubmitSuccessObj, which triggers the reload of page 1.
@@ -322,29 +338,33 @@
      */
     @Override
     public void onRefresh() {
-        // Resets to page 1 one second after the pull, running on mHandler's thread.
+        // Resets to page 1 one second after the pull.
+        loadPageDelayed(false);
+    }
+
+    /**
+     * 当加载更多被激发时回调
+     */
+    @Override
+    public void onLoadMore() {
+        loadPageDelayed(true);
+    }
+
+    /**
+     * Requests a page one second later, running on mHandler's thread. A refresh goes back to page
+     * 1. For a load-more the flag and the increment are set together before the request, so
+     * either getData or requestFail can undo them.
+     */
+    private void loadPageDelayed(final boolean loadMore) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                currnetPages = 1;
-                getList();
-            }
-        }, 1000);
-    }
-
-    /**
-     * 当加载更多被激发时回调
-     */
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag and the increment are set together before the request, so either
-                // getData or requestFail can undo them.
-                isLoadMore = true;
-                currnetPages++;
+                isLoadMore = loadMore;
+                if (loadMore) {
+                    currnetPages++;
+                } else {
+                    currnetPages = 1;
+                }
                 getList();
             }
         }, 1000);
@@ -409,8 +429,7 @@
                         }
                         break;
                     case StatusUtils.LOGIN_OVERTIME:
-                        LKToastUtil.showToastShort("" + RealizeActivity.this.getResources().getString(R.string.string_login_overtime));
-                        PartyApplication.getInstance().exitLogin();
+                        RealizeActivity.this.handleLoginOvertime();
                         break;
                     case StatusUtils.REQUEST_ABNORMAL:
                         LKToastUtil.showToastShort(message);
